When this rule fires, the finding says only that the provider flag and the pool's auto-commit default contradict each other and that transactions are not atomic. Someone reading the finding is not told what to do about it and has to look up the rule's remediation separately. The finding itself should end with a short, concrete fix naming both ways to resolve the contradiction. The wording of the rule's existing description and remediation must not change.

Today `evaluateRule` returns a violation only when `evidence.providerDisablesAutoCommit()` and `evidence.poolAutoCommit()` are both true. The message it hands to `settingViolation` reads "hibernate.connection.provider_disables_autocommit=true, but " + the pool description + " hands out auto-commit connections (autoCommit=true), so transactions are not atomic." It explains the problem well but stops there. The two ways out are to turn auto-commit off in the pool or to drop the Hibernate property. They appear only in the rule definition's remediation text, which a reader of a single finding may never open.

The same property name is also spelled out by hand in several places: in the description, split awkwardly across two literals as "...provider_disables_" + "autocommit...", in the remediation, as the setting name passed to `settingViolation`, and at the start of the message. If I add a fix hint that names the property too, that makes one more copy. So I want a single private constant for the name and reuse it everywhere the file spells it out. The constant is private and only this class reads it, so nothing outside depends on it. A static final field can be used inside the `super(...)` call in the constructor, so the definition can use it as well.

I considered putting framework-specific advice into the message, such as the Hikari property. However, the only pool information this rule uses besides `evidence.poolAutoCommit()` is `evidence.poolDescription()`, and guessing the framework from its text would be fragile. The definition's remediation already covers the Spring Boot and Quarkus detail. The per-finding hint therefore stays framework-neutral: "Disable auto-commit in the pool, or remove hibernate.connection.provider_disables_autocommit so Hibernate disables auto-commit itself." It sits in a second constant built from the first. `settingViolation` probably formats the finding around the message without adding remediation of its own. That still has to be checked, so that the hint does not end up duplicated.

The description and remediation text must come out character for character the same. The description becomes "Detects resource-local persistence units where " + PROPERTY + " is enabled but ...". The remediation becomes "... or remove " + PROPERTY + " so " followed by the unchanged "Hibernate disables auto-commit itself..." continuation. The concatenation produces exactly the old strings. The setting name passed to `settingViolation` stays the same string, so tying the finding to the property works as before.

Take an example. The provider flag is true and the pool is reported as autoCommit=true, with `poolDescription()` yielding some pool label P. The present message ends with "...so transactions are not atomic." The new one ends with "...so transactions are not atomic. Disable auto-commit in the pool, or remove hibernate.connection.provider_disables_autocommit so Hibernate disables auto-commit itself." With provider true and pool false, or in a non-observed run, nothing changes: the result is still `pass()` or `skipped(...)` with the same reasons, because those branches are untouched.

A test should pin the full violation message for the true/true case, including the trailing hint. It should also assert that the setting name is still exactly the property string, and compare the definition's description and remediation against the old literal text to catch any drift from the concatenation. The existing comment about `poolDescription` having a non-null pool remains accurate. I only add a short comment above the return explaining why the message ends with the fix.

@@ -11,17 +11,23 @@
 
 final class ProviderAutoCommitContradictionRule extends AbstractHibernateRule {
 
+    private static final String PROPERTY = "hibernate.connection.provider_disables_autocommit";
+
+    // Short, per-finding version of the remediation: the two ways to make the flags agree.
+    private static final String FIX_HINT = "Disable auto-commit in the pool, or remove " + PROPERTY
+            + " so Hibernate disables auto-commit itself.";
+
     ProviderAutoCommitContradictionRule() {
         super(new HibernateRuleDefinition(
                 "HIB-CONFIG-021",
                 "Provider auto-commit setting should match the pool",
                 HibernateCategory.CONFIGURATION,
                 "HIGH",
-                "Detects resource-local persistence units where hibernate.connection.provider_disables_"
-                        + "autocommit is enabled but the pool hands out auto-commit connections, so Hibernate "
+                "Detects resource-local persistence units where " + PROPERTY
+                        + " is enabled but the pool hands out auto-commit connections, so Hibernate "
                         + "never disables auto-commit and each statement commits on its own.",
                 "Disable auto-commit in the pool (Spring Boot with HikariCP: spring.datasource.hikari."
-                        + "auto-commit=false) or remove hibernate.connection.provider_disables_autocommit so "
+                        + "auto-commit=false) or remove " + PROPERTY + " so "
                         + "Hibernate disables auto-commit itself. Quarkus has no quarkus.datasource.jdbc."
                         + "auto-commit setting for Agroal, so there remove the property.",
                 "https://docs.hibernate.org/orm/current/userguide/html_single/Hibernate_User_Guide.html"
@@ -45,12 +51,14 @@
         }
         // `poolDescription` has a non-null pool here because skipped evidence already returned
         // above.
+        // The message ends with the short fix so the finding is actionable without opening the
+        // rule's remediation text.
         return settingViolation(
                 context,
-                "hibernate.connection.provider_disables_autocommit",
-                "hibernate.connection.provider_disables_autocommit=true, but "
+                PROPERTY,
+                PROPERTY + "=true, but "
                         + evidence.poolDescription()
                         + " hands out auto-commit connections (autoCommit=true), so transactions are not "
-                        + "atomic.");
+                        + "atomic. " + FIX_HINT);
     }
 }
